The preview card and streak calendar tests are too easy to satisfy. Only one card sets HTML text, strikethrough, alpha and a click handler, and it sets all four at once, so a card that ties one option to another would still pass. Taps are checked only as a total over all cards. The calendar test marks a single active date, so weeks drawn one day off would go unnoticed. Please check each card option on its own, check taps card by card, and cover the calendar's week boundaries, including active dates just outside the weeks shown. Keep every existing check.

The preview card test loops over two models. The first has HTML text, `shouldStrikethrough = true`, `alphaFactor = 0.5f` and a click handler, and the second has only `contentText = "plain"`. Every option is therefore either set together with all the others or not set at all. The assertions in the loop are sound, but the inputs cannot tell which option causes which effect. If the component struck the text through whenever HTML text was given, regardless of `shouldStrikethrough`, both cards would still satisfy every assertion.

The tap check has a similar weakness. `taps` is compared with 1 only after the loop, when both cards have been clicked. That total does not say which card produced the tap, and with more cards a missing tap on one could be offset by an extra tap on another. I want the count checked right after each card's own click.

The calendar test has one active date, 2026-12-12, and two week starts, 2026-12-13 and 2026-12-06. It expects 14 descriptions, of which only "2026-12-12 active" ends with "active". Suppose each week were drawn one day early. The cells would then run from 2026-12-05 to 2026-12-18, which is still 14 days with 2026-12-12 among them, so the present assertions would pass. The boundaries are where such a mistake shows, and no assertion looks at them.

For the card I keep the two existing models and add four more, with HTML text, strikethrough, alpha and the click handler each set without the other three. The list becomes one of `Triple`, so the expected number of taps sits next to the expected text. I prefer that to deriving the expectation from the model's handler, because the default for a missing handler is not something this test establishes. Separate test functions would also work, but every card needs the same assertions, so extending the loop avoids repeating them. Take the model with `contentText = "plain"` and `shouldStrikethrough = true`: today no such card is checked, while the new case requires the text "plain", the strike-through flag, the model's own alpha and 0 taps.

`taps` is compared with `expectedTaps` directly after `performClick()` and only then set back to 0. The order matters. Resetting just before the click would hide a handler that fires while the card is being bound, which the present total does catch. With the reset after the assertion, such an early call still counts against the card concerned. The per-card expectations also replace the old total of 1 without loosening it, since the first card must give exactly 1 and the second exactly 0.

For the calendar I move the setup into a helper that takes the active dates and returns the day descriptions, and `end` becomes a property that the tests share. Each set of dates gets its own test function, so the content is set only once per test. I would rather not assume that setting it repeatedly on the same `app` is safe. The existing test keeps its date, its count of 14 and its expected label.

One new test marks the first and last day of each week: 2026-12-06, 2026-12-12, 2026-12-13 and 2026-12-19. With the weeks drawn one day early, 2026-12-19 would be missing and the test would fail. The other new test marks 2026-12-05 and 2026-12-20, one day beyond either end, and expects 14 cells with none active. This also catches a component that adds cells for active dates outside the given weeks. The boundary test sorts the descriptions it found, because the order in which the weeks appear is not its concern, and ISO dates sort chronologically as text. Sorting a list instead of comparing sets means a date labelled twice still fails.

The new calendar cases rely on each supplied date being the first day of its week. The existing comment calls these dates week starts, and both are Sundays, so this is probably how the component treats them, but running the tests has to confirm it. The other assumption is that the label format seen for 2026-12-12 holds for every active day, which is likely since nothing in the setup singles that date out.

@@ -38,9 +38,14 @@
     @Test
     fun previewCardTextHtmlOrPlainStruckAndFaded() {
         var taps = 0
-        for ((model, text) in listOf(
-            ItemPreviewCardModel(contentHtmlText = "<b>Done</b> item", contentText = "plain", shouldStrikethrough = true, alphaFactor = 0.5f, onClickHandler = { taps++ }) to "Done item",
-            ItemPreviewCardModel(contentText = "plain") to "plain",
+        for ((model, text, expectedTaps) in listOf(
+            Triple(ItemPreviewCardModel(contentHtmlText = "<b>Done</b> item", contentText = "plain", shouldStrikethrough = true, alphaFactor = 0.5f, onClickHandler = { taps++ }), "Done item", 1),
+            Triple(ItemPreviewCardModel(contentText = "plain"), "plain", 0),
+            // Each option on its own, so that none of them can lean on another.
+            Triple(ItemPreviewCardModel(contentHtmlText = "<b>Done</b> item", contentText = "plain"), "Done item", 0),
+            Triple(ItemPreviewCardModel(contentText = "plain", shouldStrikethrough = true), "plain", 0),
+            Triple(ItemPreviewCardModel(contentText = "plain", alphaFactor = 0.5f), "plain", 0),
+            Triple(ItemPreviewCardModel(contentText = "plain", onClickHandler = { taps++ }), "plain", 1),
         )) {
             val view = ItemPreviewCardComponent(RuntimeEnvironment.getApplication(), model).binding().contentTextview
             // When HTML text is given, it wins over contentText and its tags are stripped, leaving
@@ -49,25 +54,49 @@
             // The strike-through paint flag is set only when the model asks for it.
             assertEquals(model.shouldStrikethrough, view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
             assertEquals(model.alphaFactor, view.alpha)
-            // Only the first model has a click handler, so the two clicks add up to a single tap.
+            // One click gives one tap if the model has a click handler, and none otherwise.
             view.performClick()
+            assertEquals(expectedTaps, taps)
+            // Reset only after the check, so that a tap during binding still counts.
+            taps = 0
         }
-        assertEquals(1, taps)
     }
 
     @Test
     fun streakCalendarShowsAWeekPerItemWithActiveDays() {
-        val end = LocalDate.of(2026, 12, 13)
-        // Two week starts at UTC midnight: the end date and the date one week earlier.
-        val weeks = listOf(end, end.minusWeeks(1)).map { it.atStartOfDay(ZoneOffset.UTC) }
         // The one active date in the model is the day before the end date.
-        val model = StreakCalendarModel(setOf(end.minusDays(1)))
-        // Selector 2 emits the weeks into the LazyRow scope passed as this.
-        val root = app.setComposeContent { LazyRow { ContentLambda(weeks, model, 2)(this) } }
-        val days = root.allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }
+        val days = dayDescriptions(setOf(end.minusDays(1)))
         // Two weeks of seven days give 14 day cells, each with one content description.
         assertEquals(14, days.size)
         // Only the single active date is labelled "active".
         assertEquals(listOf("2026-12-12 active"), days.filter { it.endsWith("active") })
     }
+
+    @Test
+    fun streakCalendarMarksTheFirstAndLastDayOfEachWeek() {
+        val edges = listOf(end.minusDays(7), end.minusDays(1), end, end.plusDays(6))
+        val days = dayDescriptions(edges.toSet())
+        assertEquals(14, days.size)
+        // Sorted, because the order of the weeks is not the point here.
+        assertEquals(edges.map { "$it active" }, days.filter { it.endsWith("active") }.sorted())
+    }
+
+    @Test
+    fun streakCalendarIgnoresActiveDatesOutsideItsWeeks() {
+        // The day before the earlier week and the day after the later one.
+        val days = dayDescriptions(setOf(end.minusDays(8), end.plusDays(7)))
+        assertEquals(14, days.size)
+        assertEquals(emptyList<String>(), days.filter { it.endsWith("active") })
+    }
+
+    private val end = LocalDate.of(2026, 12, 13)
+
+    private fun dayDescriptions(activeDates: Set<LocalDate>): List<String> {
+        // Two week starts at UTC midnight: the end date and the date one week earlier.
+        val weeks = listOf(end, end.minusWeeks(1)).map { it.atStartOfDay(ZoneOffset.UTC) }
+        val model = StreakCalendarModel(activeDates)
+        // Selector 2 emits the weeks into the LazyRow scope passed as this.
+        val root = app.setComposeContent { LazyRow { ContentLambda(weeks, model, 2)(this) } }
+        return root.allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }
+    }
 }
